The guide gives no sign of how many pages it has or which one is showing, so a full-screen picture can look like a frozen splash screen, and the sudden move to login comes as a surprise. Show a small, unobtrusive position marker near the bottom of the screen that covers only the real guide pictures and follows the user's swipes. Reaching the last page must still open login.

The activity hands its prebuilt pages to the pager, and the page listener reacts to one thing only: when position 2 is selected, it calls finishGuide. For any other position the callback does nothing, so nothing visible confirms a swipe except the picture itself. Someone on the first page has no hint that there is a second, and someone on the second has no hint that the next swipe ends the guide.

I want a row of dots, one per guide picture. The last page is only the step that leads to login, so a dot for it would promise a third picture that never comes; the row therefore gets pageViews.size() - 1 dots. With the three entries the listener's comment speaks of, that makes two. The active dot is fully opaque and the others sit at 0.4 alpha. The artwork behind them varies by language, so each white dot gets a thin grey outline to stay legible on pale areas as well as dark ones.

The row could go into the layout resource, but the number of dots follows from the page list, and building it next to the adapter keeps the two in step. Drawing dots onto each page view would make them slide away with the picture, which defeats the purpose. Adding the row with addContentView puts it above the pager and leaves it still while pages move. The row has no click handling, so a swipe that starts on it should still reach the pager underneath. Sizes scale with screen density: at density 2 a dot is 16 pixels wide and the row sits 48 pixels above the bottom edge.

The pager does not announce its initial page, so the first dot has to be lit while the row is built rather than in the callback. After that, onPageSelected repaints the row. For position 1, today's callback falls through without effect; with the dots, the first drops to 0.4 and the second rises to 1. Swiping back to position 0 reverses that. For position 2, finishGuide runs exactly as it does now, and the dots are left alone so that they do not all dim at once just as login opens. If the activity is recreated on the second page, the pager should report the restored position through the same callback, which is worth confirming on a device.

A test should pin down that two dots exist at start with the first one opaque, that selecting position 1 moves the highlight, that returning to 0 moves it back, and that position 2 still leads to login. Login starts this guide with a plain intent and no extras, so nothing changes for that caller. One thing to check by eye is a right-to-left locale, where the row may mirror while the pager does not.

@@ -8,14 +8,19 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.pelrelio.R;
@@ -105,6 +110,28 @@
         viewPager = (ViewPager) findViewById(R.id.guide_viewpage);
         adapter = new GuidePagerAdapter(pageViews);
         viewPager.setAdapter(adapter);
+        // One dot per guide picture. The last page only leads to login, so it gets no dot.
+        int dotSize = (int) (8 * getResources().getDisplayMetrics().density);
+        final LinearLayout dots = new LinearLayout(this);
+        for (int i = 0; i < pageViews.size() - 1; i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(Color.WHITE);
+            // The outline keeps the dot legible on pale artwork.
+            circle.setStroke(1, Color.GRAY);
+            View dot = new View(this);
+            dot.setBackground(circle);
+            // The pager does not report its initial page, so the first dot is lit here.
+            dot.setAlpha(i == 0 ? 1f : 0.4f);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(dotSize / 2, 0, dotSize / 2, 0);
+            dots.addView(dot, dotParams);
+        }
+        FrameLayout.LayoutParams dotsParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        dotsParams.bottomMargin = 3 * dotSize;
+        addContentView(dots, dotsParams);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -112,6 +139,10 @@
                 // arriving there by swipe ends the guide at once.
                 if (position == 2) {
                     finishGuide();
+                } else {
+                    for (int i = 0; i < dots.getChildCount(); i++) {
+                        dots.getChildAt(i).setAlpha(i == position ? 1f : 0.4f);
+                    }
                 }
             }
 
